When a new profile picture cannot be uploaded, the screen keeps showing the cropped image as if it had become the profile picture. This happens when the server refuses it with a content warning or block, when the request fails, or when the saved file cannot be read back. The stored picture has not changed, so what the user sees is wrong. This matters most for refused content, which stays on screen under the refusal message. After any such failure the screen should go back to the picture that is actually stored, or to the placeholder if none is stored.

In onActivityResult, the crop result is turned into a 500 by 500 thumbnail. It goes into photoView through setImageBitmap before saveProfilePictureLocally and uploadProfilePicture run. photoView therefore shows the new image before the server has accepted anything. Only the success callback writes the returned URL into shared preferences. There are two failure paths. In one, getPhotoToBase64 throws and the catch in uploadProfilePicture runs. In the other, the setProfilePicture callback reports an error. Both paths hide the progress bar, set canGoBack back to true and show the skip button in login mode, and they leave photoView alone. The user keeps looking at a picture that the server never stored or actively refused.

The correct image is easy to find. It is whatever URL sits in shared preferences, and onCreate already knows how to show it. An empty URL gets the ic_profile_picture placeholder, and anything else goes through ProfilePictureUtil.SetImage with SIZE_FULL. My plan is to move that display logic into a small private helper that reads the stored URL itself and shows either the placeholder or the stored picture. onCreate calls the helper in place of its two inline display calls. The two upload failure paths call it as well, so all three use one definition of "the current picture".

Another option is to keep the previous Bitmap in a field and put it back on failure. Nothing holds such a bitmap, though: the old picture arrives through SetImage from a URL, and the placeholder is a drawable. Re-reading shared preferences is simpler, and it cannot drift from what onCreate shows. I also considered waiting to show the crop until the upload succeeds. That drops the immediate preview while the progress bar runs, which seems useful, so I keep the preview and only undo it on failure.

In the error callback the restore has to run at the top, next to the progress bar and canGoBack changes. The CONTENT_WARNING and CONTENT_BLOCKED branches return early, and refused content is exactly the case where the image most needs to go away. The comment above setProfilePicture says what happens on error, so it has to mention the restore too. The catch in uploadProfilePicture gets the same call next to its progress bar reset.

onCreate still reads url into a local and branches on it. The empty branch opens the picker and the other branch shows and wires up the delete button. Only the display calls move into the helper, which runs just before that if. The existing comment there still describes the behaviour correctly. The helper reads the key through getString(R.string.profilePicture), as onCreate does today. The success and delete callbacks write the literal "profilePicture". I leave that as it is: the current onCreate already depends on the two being the same key, so they very probably are.

There are some edge cases. If the upload fails because the network is down, SetImage may not be able to load the old URL again. It probably serves it from a cache, and in any case showing a stale or loading image is more honest than showing an unaccepted one. The IOException catch in onActivityResult needs no restore, because getBitmap is the only call there that throws and it fails before setImageBitmap runs. On success nothing changes: the new bitmap stays in photoView, and login mode still moves on to MainActivity. The local file in the profile_picture folder still holds the rejected JPEG after a failure. That file is only a staging copy for the upload, so I leave it.

Two examples make the difference concrete. Say the stored URL is empty on a first visit in login mode, and the server answers with CONTENT_BLOCKED. Today the screen shows the 500 by 500 blocked crop under the block message. Afterwards it shows the ic_profile_picture placeholder, and the skip button is visible as before. Now say a picture URL is stored and the request fails for another reason. Today the failed-upload toast appears over the new crop. Afterwards the stored URL is loaded again through SetImage, so the old picture is back under the toast.

A test should drive a failing setProfilePicture result, once with a content-blocked ServerError and once with a plain error. It should check that photoView no longer holds the cropped bitmap, and that with an empty stored URL it holds the placeholder. It should also check that canGoBack, the progress bar and the skip button end up as they do today. A success case should confirm that the new bitmap stays.

@@ -143,13 +143,10 @@
         String url = sharedPref.getString(getString(R.string.profilePicture),"");
         // An empty stored URL means no picture, so the placeholder is shown and the picker opens
         // straight away; otherwise the stored picture loads and deleting it is offered.
+        showStoredProfilePicture();
         if(url.equals("")){
-            photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_picture));
-
-
             openChooseImageIntent();
         }else{
-            ProfilePictureUtil.SetImage(ProfilePictureActivty.this, url,photoView, ProfilePictureUtil.SIZE_FULL);
             buttonDelete.setVisibility(View.VISIBLE);
             buttonDelete.setOnClickListener(v -> {
                 AlertDialog.Builder builder =
@@ -194,6 +191,20 @@
                         .sizeDp(24);
         floatingActionButton.setImageDrawable(uploadIcon);
 
+    }
+
+    /**
+     * Shows the picture whose URL is stored in shared preferences, or the placeholder when none is
+     * stored. Used at start and to put the stored picture back after an upload does not go
+     * through, so a refused or failed picture does not stay on screen.
+     */
+    private void showStoredProfilePicture(){
+        String url = sharedPref.getString(getString(R.string.profilePicture),"");
+        if(url.equals("")){
+            photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_picture));
+        }else{
+            ProfilePictureUtil.SetImage(ProfilePictureActivty.this, url,photoView, ProfilePictureUtil.SIZE_FULL);
+        }
     }
 
     public void selectProfilePicture(View v) {
@@ -344,6 +355,7 @@
         try {
             b64 = getPhotoToBase64();
         } catch (NullPointerException | IOException e) {
+            showStoredProfilePicture();
             progressBar.setVisibility(View.GONE);
             canGoBack = true;
             if(atLogin) {
@@ -354,10 +366,12 @@
         ProfilePictureRequest request = new ProfilePictureRequest();
         request.setContent(b64);
 
-        // On error the UI is unlocked; a content warning or content block from the server shows
+        // On error the UI is unlocked and the stored picture (or the placeholder) replaces the
+        // crop that was not accepted; a content warning or content block from the server shows
         // its own message instead of the generic failure toast.
         WallClaimerApi.setProfilePicture(request,  result -> {
             if(result.getError() != null){
+                showStoredProfilePicture();
                 progressBar.setVisibility(View.GONE);
                 canGoBack = true;
                 if(atLogin) {
